Events added in the calendar screen disappear as soon as the screen is rebuilt. The map of events is created fresh each time the screen opens, holding only the two built-in holidays, so an event typed in by the user is lost after leaving and reopening the calendar, or even after rotating the device. Reminders are affected too, because they look up the event from that same map. Events the user adds should survive across sessions. Tapping a day, or asking for a reminder, should find them later. The built-in holidays should still appear unless the user has saved their own event for that day.

Right now `onCreate` builds `eventsMap` as a new `HashMap` and seeds it with two entries, "2024-12-25" and "2024-12-31". `addEventToDate` writes user events only into that map with `eventsMap.put(selectedDate, event)`. Nothing else keeps the map alive. Android runs `onCreate` again whenever the activity is recreated, whether the user backs out and reopens it or a configuration change such as rotation occurs. Each time, the map starts over with only the two seeds. The header comment says as much: events live in an in-memory map.

The loss reaches every part of the screen that reads the map. The date-change listener toasts an event only when `eventsMap.containsKey(selectedDate)`. `setEventReminder` calls `eventsMap.get(selectedDate)` and shows "没有事件可设置提醒" when that returns null. So an event added before a recreation can no longer be seen or reminded.

Here is a concrete case. The user taps March 8, 2025. `CalendarView` reports month 2, so the key is "2025-3-8". The user types "开会" and taps the add button, and the map now holds "2025-3-8" → "开会". If the device rotates, the map goes back to the two seeds. Tapping the same day builds "2025-3-8" again but no toast appears, and the reminder button reports there is nothing to remind. With persistence, the rebuilt map holds "2025-3-8" → "开会" again. The tap toasts "事件：开会" and the reminder is scheduled as before.

For storage I want the lightest thing the platform already gives an activity, which is a private `SharedPreferences` file. The data is a flat map from date strings to single event strings, and a preferences file fits that shape exactly: the date key becomes the preference key and the event becomes a string value. A database or a file with a custom format would be far more machinery than one string per day needs. Saving the state through `onSaveInstanceState` would cover rotation but not a real relaunch, so it would only fix half the problem. `SharedPreferences` comes from `android.content`, the same package the file already imports `Context`, `Intent` and `BroadcastReceiver` from. That means one new import and no new dependency.

The seeds need a decision. I keep putting the two holidays into the map in code and do not write them to storage, so they stay built-in defaults rather than stored data. After seeding, I load everything saved and put it on top. `addEventToDate` already lets a user event replace whatever is stored for a day, so a saved entry for "2024-12-25" should keep replacing the Christmas seed after a relaunch too. Loading after seeding gives exactly that order.

The load step reads `getAll()`. The file is only ever written by this activity, but `getAll()` is typed as `Map<String, ?>`. I copy only entries whose value is a `String`, so the event map never gets a value of the wrong type. The write happens in `addEventToDate` right after the map update, with `edit().putString(selectedDate, event).apply()`. `apply` writes asynchronously. That is fine because the in-memory map is already current for the rest of the session, and the disk copy only has to be ready by the next `onCreate`.

The existing guards stay as they are. `addEventToDate` returns early when `selectedDate` is null and refuses an empty event, so a null key or an empty value never reaches storage. An event added for a day that already has one overwrites the stored value as well as the map entry, so the one-event-per-day rule holds on disk too. Keys are saved in the unpadded form the listener builds, such as "2025-3-8". That is the only form the listener will ever look up, so stored keys always match later taps.

The reminder path needs no change of its own. `setEventReminder` reads from `eventsMap`, which now holds loaded events, so a reminder for a day whose event was added in an earlier session now works. The `ReminderReceiver` and the way the `PendingIntent` is keyed are untouched. Existing callers only start the activity and check its type, so they keep working.

The comments also need attention. The header says events live in an in-memory map that `onCreate` seeds with two entries. After this, that statement is incomplete, so I rewrite it to say saved events are loaded over the seeds and new events are also written to private preferences. The new preferences field and the file name constant get short doc comments in the same style as the existing fields.

A test should add an event for a chosen day and recreate the activity, then check two things: selecting that day still finds the event, and the reminder handler treats it as present. A second case should save an event under "2024-12-25" and confirm that, after recreation, the saved text wins over the seeded "圣诞节". A third should confirm that with an empty preferences file the two seeds are still present.

@@ -1,9 +1,11 @@
 /*
  * Shows a calendar where choosing a day displays that day and toasts any event stored for it.
  * Buttons add an event for the chosen day or schedule a one-minute alarm whose broadcast toasts
- * that event. Events live in an in-memory map keyed by date strings; onCreate seeds it with two
- * entries, and the date listener and both button handlers share it. A day must be tapped before
- * adding an event or a reminder.
+ * that event. Events live in a map keyed by date strings; onCreate seeds it with two entries and
+ * then loads the events saved in earlier sessions on top, so a saved event replaces a seed for the
+ * same day. Added events are also written to private preferences so they survive the activity
+ * being recreated. The date listener and both button handlers share the map. A day must be tapped
+ * before adding an event or a reminder.
  */
 package com.example.mygongjuxiang;
 
@@ -12,6 +14,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.widget.Button;
 import android.widget.CalendarView;
@@ -40,6 +43,14 @@
      * it matches that form exactly.
      */
     private Map<String, String> eventsMap;
+    /**
+     * Name of the private preferences file that keeps user-added events between sessions.
+     */
+    private static final String EVENTS_PREFS_NAME = "calendar_events";
+    /**
+     * Holds one string per day, stored under the same date key that eventsMap uses.
+     */
+    private SharedPreferences eventsPrefs;
     private AlarmManager alarmManager;
 
     @Override
@@ -57,6 +68,10 @@
         eventsMap = new HashMap<>();
         eventsMap.put("2024-12-25", "圣诞节");
         eventsMap.put("2024-12-31", "新年除夕");
+
+        // Saved events are loaded after the seeds so a user's event for a seeded day wins.
+        eventsPrefs = getSharedPreferences(EVENTS_PREFS_NAME, MODE_PRIVATE);
+        loadSavedEvents();
 
 
         calendarView.setOnDateChangeListener((view, year, month, dayOfMonth) -> {
@@ -92,6 +107,21 @@
     }
 
 
+    /**
+     * Copies every event saved in earlier sessions into eventsMap. Only string values are taken,
+     * since that is all addEventToDate ever writes.
+     */
+    private void loadSavedEvents() {
+        Map<String, ?> saved = eventsPrefs.getAll();
+        for (Map.Entry<String, ?> entry : saved.entrySet()) {
+            Object value = entry.getValue();
+            if (value instanceof String) {
+                eventsMap.put(entry.getKey(), (String) value);
+            }
+        }
+    }
+
+
     private void addEventToDate() {
         if (selectedDate == null) {
             Toast.makeText(this, "请选择日期", Toast.LENGTH_SHORT).show();
@@ -100,8 +130,9 @@
         String event = eventInputField.getText().toString();
         if (!event.isEmpty()) {
             // put replaces any event already stored for that day, so each day holds at most one
-            // event.
+            // event. The saved copy is replaced the same way, so the rule holds across sessions.
             eventsMap.put(selectedDate, event);
+            eventsPrefs.edit().putString(selectedDate, event).apply();
             Toast.makeText(this, "事件已添加：" + event, Toast.LENGTH_SHORT).show();
         } else {
             Toast.makeText(this, "请输入事件", Toast.LENGTH_SHORT).show();
